The nearby-shop favorites prompt gives muddled results when the flow does not run exactly once and cleanly. If a second location search starts before the first answers, the prompt can open and then have the floating dialog pushed on top of it. Shops from an earlier search linger and decide the map button's label after a later empty result. Distances are measured from the user's stored location rather than where the search was made. When the favorite or shop search module is off, nothing appears at all. Each search should produce exactly one consistent outcome and always lead on to the floating dialog.

Today `searchShops` checks `shouldShowInductionAddFavoritesDialog()`. When that passes and both the "favorite" and shop search module settings are in use, it builds an `LVLocation`, replaces `mInductionAddFavoritesShopSearchExecutor` with a new executor and calls `fetch`. The callback goes straight into `showInductionAddFavoritesDialog(shops)`. Once that dialog is shown, the method turns the stored prompt flag off.

The most serious weakness is what happens when `searchShops` runs twice before the first search answers. The field is simply overwritten. The first executor is never stopped, and nothing tells its result apart from the newer one. Say the first result arrives and opens the prompt. That clears the preference, so when the second result arrives, `showInductionAddFavoritesDialog` fails its `shouldShowInductionAddFavoritesDialog()` check and takes the `else` path. That path calls `mMAActivity.showFloatingDialog()` while the prompt is still on screen. The user ends up with two stacked dialogs, and the "show floating dialog after the prompt" ordering is broken. The activity calls `searchShops(location)` with location updates, so more than one call per session is probably common.

My fix is to let only the latest search answer. Each qualifying `searchShops` call first calls `cancel()`, which stops any running executor. It then takes a fresh number from a counter field, `mSearchRequestId`, and the callback compares its captured number with the field before showing anything. I considered relying on `stop()` alone. What `stop()` does with an answer already on its way is defined in the executor and still has to be checked. A request number settles the matter here without depending on it. For the same reason, `cancel()` itself bumps the counter, so that a search the activity cancels cannot open the prompt later. That matches what a caller of `cancel()` would expect.

The second weakness is `mShopList`. The code's own comment admits that on an empty result no adapter is set and `mShopList` keeps its earlier value. The positive button's label is chosen from `mShopList != null && mShopList.size() > 0`. Take a first search that listed three shops, followed by a call with an empty list or with `null` (the activity does call `showInductionAddFavoritesDialog(null)` directly). The current code then shows "label_favorite_induction_select_other_from_map" under a dialog that lists nothing. With the change, `mShopList` is reset to null at the start of each displayed prompt. It is set only when this call actually fills the adapter, so the same scenario shows "label_favorite_induction_select_from_map".

While at it, I point `mShopList` at the list handed to the adapter instead of at the raw `shopList`. Today both hold the same elements in the same order, so positions line up. Keeping one list for both the adapter and `onSelected` makes that guarantee hold by construction rather than by a comment. The local `sortedShopList` is not sorted at all, so I rename it to `displayShopList` to stop it suggesting an ordering that does not exist.

Third, distances. Each shop's `calculateDistance` is fed `User.getInstance().getCurrentLocation()`, read twice per shop. The search itself, though, was centred on the `Location` passed to `searchShops`, and the code's comment says outright that the two are not the same thing. If the stored user location lags behind, the distances shown disagree with the search that produced the list. I keep the searched `Location` in a field, `mSearchLocation`. A small helper returns the origin as a latitude/longitude pair: the searched location when there is one, otherwise the User's stored location. That fallback keeps a direct call with shops but no prior search working as it does now. The origin is read once per dialog rather than per shop. For example, a search made at 35.0, 139.0 while the stored user location is still elsewhere would today yield distances from that other place. After the change they are measured from 35.0, 139.0.

Fourth, when the prompt is wanted but the favorite or shop search module is missing or disabled, the current code does nothing at all. It shows neither prompt nor floating dialog, and the comment in `searchShops` says so. Every other exit of this flow except the map button ends in `showFloatingDialog()`, either directly or after cancel or confirmation. A missing module is no reason for the user to lose the floating dialog. I add an `else` on the module check that shows it, and rewrite the comment accordingly.

Fifth, to keep the "one prompt on screen" promise even for direct calls, I dismiss any `mAlertDialog` that is still showing before creating the new one. Without this, a direct `showInductionAddFavoritesDialog` call made while a search-driven prompt is open would stack two prompts. In practice the cleared preference makes the second call fall through to the floating dialog instead. Still, the check is cheap and keeps `mAlertDialog` referring to the only visible prompt, which `onSelected` depends on when it dismisses.

The two positive-button branches differ only in their label. Each builds an identical anonymous `HashMap` with the "From" marker and calls `transMap`. I fold them into one `setPositiveButton` call with a label chosen up front, and move the map transition into a private helper. The behaviour of the button, including the marker, stays exactly as it is. The label decision now rests on the reset `mShopList`, which is the point of the change.

Things I leave alone on purpose. The negative button still dismisses and shows the floating dialog. The map button still only navigates. The dialog stays non-cancelable. The prompt flag is still cleared on show. `onSelected` still dismisses the prompt right away, and `shouldShowInductionAddFavoritesDialog` keeps its three conditions, since the activity calls it on its own. The span scaling, the limit of `DISPLAY_SHOP_LIST_LIMIT` and the `fetch` arguments are untouched. `mSearchLocation` persists after a search, so a later direct call with shops measures from the last searched point. That is probably still the most relevant origin.

One edge case is the ordering inside `searchShops`. I call `cancel()` before taking the new number. `cancel()` increments the counter and then the pre-increment increments it again. That is harmless, because only equality with the captured value matters. Another is `cancel()` with no executor yet. The counter still moves and nothing else happens, which is fine.

Tests should pin down several things. Two `searchShops` calls whose callbacks fire in either order open exactly one prompt and never call `showFloatingDialog` while it is open. A callback fired after `cancel()` shows nothing. With either module disabled but the prompt wanted, `showFloatingDialog` is called once. A three-shop call followed by a `null` call shows the "select from map" label. Shop distances are computed from the searched coordinates rather than from the User's stored location. Finally, `onSelected(i)` registers the i-th shop of the list the adapter received.

@@ -64,6 +64,17 @@
      * Replaced on each qualifying searchShops call and kept so cancel() can stop that search.
      */
     private ShopSearchExecutor mInductionAddFavoritesShopSearchExecutor;
+    /**
+     * Location given to the latest qualifying searchShops call; distances in the dialog are
+     * measured from it. Null until such a call, in which case the User's stored location is used.
+     */
+    private Location mSearchLocation;
+    /**
+     * Incremented on every qualifying searchShops call and on cancel(). A search result is only
+     * shown while its number still matches, so a superseded or cancelled search can open neither
+     * a second prompt nor the floating dialog on top of the first one.
+     */
+    private int mSearchRequestId;
 
     public InductionAddFavorites(final MAActivity activity) {
         this.mMAActivity = activity;
@@ -75,13 +86,19 @@
      * @param location 位置情報
      */
     public void searchShops(Location location) {
-        // When the prompt is not wanted, the floating dialog is shown at once. When the prompt is
-        // wanted but either module setting is missing or disabled, nothing is shown at all.
+        // When the prompt is not wanted, or either module setting is missing or disabled, the
+        // floating dialog is shown at once.
         if (shouldShowInductionAddFavoritesDialog()) {
             ModuleSettingData favoriteMs = ModuleSettingManager.getInstance().getModuleSetting("favorite");
             ModuleSettingData shopSearchMs = ModuleSettingManager.getInstance().getShopCouponSearchSetting();
             if (favoriteMs != null && favoriteMs.getUse()
                     && shopSearchMs != null && shopSearchMs.getUse()) {
+                // Only the latest search may answer: an earlier one still running is stopped and
+                // its result, should it arrive anyway, is ignored.
+                cancel();
+                final int requestId = ++mSearchRequestId;
+                // Kept so distances in the dialog are measured from where the search was made.
+                mSearchLocation = location;
                 // LVLocation takes its coordinates as strings, so the doubles are converted with
                 // String.valueOf.
                 final String lat = String.valueOf(location.getLatitude());
@@ -92,7 +109,7 @@
                 final double spanLongtitude = ModuleSettingManager.getInstance().getShopCouponSearchSetting().getDouble("shop_search_map_default_span_longtitude");
                 mInductionAddFavoritesShopSearchExecutor = new ShopSearchExecutor(mMAActivity);
                 // Offset 0, no extra filters and the current time are passed. The callback ignores
-                // totalCount and forwards only the shops.
+                // totalCount and forwards only the shops, and only while this is the latest search.
                 mInductionAddFavoritesShopSearchExecutor.fetch(
                         currentLocation,
                         (int) (spanLongtitude * 1000),
@@ -101,7 +118,15 @@
                         0,
                         null,
                         null,
-                        System.currentTimeMillis(),(shops,totalCount)->this.showInductionAddFavoritesDialog(shops));
+                        System.currentTimeMillis(),(shops,totalCount)->{
+                            if (requestId == mSearchRequestId) {
+                                this.showInductionAddFavoritesDialog(shops);
+                            }
+                        });
+            } else {
+                // Without both modules no shop can be registered from here, so the flow moves on
+                // to the floating dialog instead of ending with nothing on screen.
+                mMAActivity.showFloatingDialog();
             }
         } else {
             mMAActivity.showFloatingDialog();
@@ -120,27 +145,29 @@
             LayoutInflater inflater = LayoutInflater.from(mMAActivity);
             RecyclerInductionAddFavoriteBinding binding = DataBindingUtil.inflate(inflater, R.layout.recycler_induction_add_favorite, null, false);
             binding.dialogMessage.setText(mMAActivity.getStr("label_favorite_induction_message"));
+            // The list always describes this call only; a previous call's shops are dropped here,
+            // so an empty or null result never inherits them.
+            mShopList = null;
             if (shopList != null) {
                 //現在地からの距離を計算
-                List<Shop> sortedShopList = new ArrayList<>();
-                // Distance is computed from the User's stored current location, not from the
-                // location given to searchShops. Each Shop is updated in place, and the copy keeps
-                // the same order as shopList.
+                List<Shop> displayShopList = new ArrayList<>();
+                // Distance is measured from the location given to the latest searchShops call,
+                // falling back to the User's stored current location when there was none. Each
+                // Shop is updated in place, and the copy keeps the same order as shopList.
+                final double[] origin = getDistanceOrigin();
                 for (Shop shop : shopList) {
-                    shop.calculateDistance(User.getInstance().getCurrentLocation().getLatToDouble()
-                            , User.getInstance().getCurrentLocation().getLonToDouble());
-                    sortedShopList.add(shop);
+                    shop.calculateDistance(origin[0], origin[1]);
+                    displayShopList.add(shop);
                 }
 
-                // On an empty result no adapter is set, and mShopList keeps its earlier value,
-                // which is null on a first call.
-                if (sortedShopList.size() > 0) {
+                // On an empty result no adapter is set and mShopList stays null.
+                if (displayShopList.size() > 0) {
                     binding.inductionAddFavoriteRecycler.setLayoutManager(new LinearLayoutManager(mMAActivity));
-                    // Because the copy keeps shopList's order, adapter positions index straight
-                    // into mShopList in onSelected.
-                    binding.inductionAddFavoriteRecycler.setAdapter(new InductionAddFavoritesRecyclerAdapter(sortedShopList, InductionAddFavorites.this));
-                    //選択時に参照するためshopList全体を保持
-                    mShopList = shopList;
+                    // The adapter and onSelected share the same list, so adapter positions index
+                    // straight into mShopList.
+                    binding.inductionAddFavoriteRecycler.setAdapter(new InductionAddFavoritesRecyclerAdapter(displayShopList, InductionAddFavorites.this));
+                    //選択時に参照するため表示した一覧を保持
+                    mShopList = displayShopList;
                 }
             }
 
@@ -148,24 +175,10 @@
                     .setTitle(mMAActivity.getStr("dlg_favorite_induction_title"));
             // Only the button label depends on whether shops were listed. Both labels open the map
             // with the same "From" marker.
-            if (mShopList != null && mShopList.size() > 0) {
-                dialog.setPositiveButton((mMAActivity.getStr("label_favorite_induction_select_other_from_map")),
-                        (dlg, which) -> {
-                            // The double-brace initializer creates an anonymous HashMap subclass
-                            // holding a single entry that tells the map screen where it was opened
-                            // from.
-                            new Logic(mMAActivity).transMap(new HashMap<String, String>() {{
-                                put("From", "InductionAddFavorites");
-                            }});
-                        });
-            } else {
-                dialog.setPositiveButton((mMAActivity.getStr("label_favorite_induction_select_from_map")),
-                        (dlg, which) -> {
-                            new Logic(mMAActivity).transMap(new HashMap<String, String>() {{
-                                put("From", "InductionAddFavorites");
-                            }});
-                        });
-            }
+            final String mapButtonLabel = (mShopList != null && mShopList.size() > 0)
+                    ? mMAActivity.getStr("label_favorite_induction_select_other_from_map")
+                    : mMAActivity.getStr("label_favorite_induction_select_from_map");
+            dialog.setPositiveButton(mapButtonLabel, (dlg, which) -> transMapFromInduction());
             // Only the cancel path shows the floating dialog; the map button just navigates.
             dialog.setNegativeButton(mMAActivity.getStr("button_cancel"),
                     (dialog1, which) -> {
@@ -177,6 +190,11 @@
             // a shop tap.
             dialog.setCancelable(false);
 
+            // A prompt still open from an earlier call is closed so only one is ever on screen.
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+
             // Stored before show() so a later onSelected can dismiss this same instance.
             mAlertDialog = dialog.create();
 
@@ -204,9 +222,35 @@
     }
 
     /**
-     * Stops the nearby shop search if searchShops started one; otherwise it does nothing.
+     * 距離計算の基準となる緯度経度を返す
+     *
+     * @return {latitude, longitude} of the latest searched location, or of the User's stored
+     * current location when no qualifying searchShops call has been made
+     */
+    private double[] getDistanceOrigin() {
+        if (mSearchLocation != null) {
+            return new double[]{mSearchLocation.getLatitude(), mSearchLocation.getLongitude()};
+        }
+        return new double[]{User.getInstance().getCurrentLocation().getLatToDouble(),
+                User.getInstance().getCurrentLocation().getLonToDouble()};
+    }
+
+    /**
+     * Opens the map. The double-brace initializer creates an anonymous HashMap subclass holding a
+     * single entry that tells the map screen where it was opened from.
+     */
+    private void transMapFromInduction() {
+        new Logic(mMAActivity).transMap(new HashMap<String, String>() {{
+            put("From", "InductionAddFavorites");
+        }});
+    }
+
+    /**
+     * Stops the nearby shop search if searchShops started one, and makes sure a result that still
+     * arrives from it opens neither the prompt nor the floating dialog.
      */
     public void cancel() {
+        mSearchRequestId++;
         if(mInductionAddFavoritesShopSearchExecutor != null){
             mInductionAddFavoritesShopSearchExecutor.stop();
         }
